The album page looks up a song's download state once and then keeps it on the song. If a download finishes or is deleted while the page is open, the row goes on using the old state, and even a full redraw does not correct it.

Let the page ask the adapter for fresh download states, through `refreshDownloadState(Song)` for one song and `refreshDownloadStates()` for the whole album. Only the song rows concerned should be redrawn, not the trailing album row. A song that is not in the album should be ignored. Pages that never ask should behave as they do now.

When a song row is bound, the adapter compares the song's download state with -10. Only on a match does it call `KGDBDownloadOperation.queryDownloadState` with the song's key, and it stores the answer on the song itself. That is sensible for scrolling, since a row that comes back into view costs no second database query. The price is that the first answer other than -10 is final for as long as the same `Song` object stays in the list.

The gap shows as soon as something changes in the download database behind an open page. Suppose the first lookup for a song returns 3, a value I pick only for illustration. The song now holds 3, and every later bind finds that 3 is not -10 and skips the query. If the database later holds a different state for that key, the row never learns of it. Calling `notifyDataSetChanged`, as `setAlbums` does, does not help either, because it repeats the bind with the same stored value.

The sentinel already gives me the way out: a song whose state is -10 is one the bind will look up. So refreshing means putting the song back to -10 and asking the `RecyclerView` to bind its row again. In the example, the stored 3 becomes -10, the next bind matches, the query runs, and whatever the database now says replaces it. A song nobody refreshes keeps its 3 and still costs no query, so the saving during scrolling survives.

I considered having the caller pass in the new state. That would make each caller responsible for knowing the numeric codes, and it would create a second source of truth next to the database. I also considered querying straight away inside the refresh. For one song that would be fine, but for a whole album it means one query per song in a single pass, probably on the main thread, including songs far off screen. Resetting and letting the bind do the work queries only for rows that really get bound, and it leaves the lookup in one place.

Two entry points seem right because there are two situations. When a single download ends, the caller knows the song, and rebinding one row is enough. When the user returns from somewhere that may have changed several downloads, the caller knows only that the states may be old. For the single case I match by key rather than by object identity, since the caller may well hold a different `Song` instance for the same track. I go through the whole list instead of stopping at the first match, so a track that appears twice has both rows refreshed, and a key that matches nothing causes no notification at all.

I deliberately do not skip the rebind when the state looks unchanged. If the caller holds the very same `Song` object and has already set its state, a comparison would find no difference and leave the row drawn with the old one. An explicit request should always reach the row. For the whole album, the notified range starts at 0 and covers exactly `songs.size()` rows, so the trailing row of other albums is left alone; with five songs that is positions 0 to 4. With no songs the range is empty.

Since -10 is now written as well as read, I give it a name, so that the bind and the two refreshes cannot drift apart. The comment above the lookup says later binds skip the query unless it returns -10 again, which stops being the full story, so it needs to mention the refresh. `AlbumSongsFragment` builds this adapter from its song list and album and sets a listener on it; neither the constructor nor that listener type changes, so it keeps working as it is and can start using the refresh when it wants to.

A test should bind a row, change what the lookup returns, and check that a plain rebind keeps the old state while a rebind after a refresh picks up the new one. It should also check that refreshing one song notifies only its position, that an unknown key notifies nothing, and that the album-wide refresh stops before the trailing row. Both methods notify the `RecyclerView`, so they belong on the main thread, and I say so in their comments.

@@ -5,7 +5,9 @@
  * the rows from songs and albums, onCreateViewHolder picks a holder by view type, and
  * onBindViewHolder fills it in. Tapping a song first goes through checkSaleStatus, which may show
  * a dialog and block playback; otherwise the whole song list plays from that row, and
- * pendingAnimation marks the playing row to animate on its next bind.
+ * pendingAnimation marks the playing row to animate on its next bind. A song's download state is
+ * looked up when its row is first bound and then kept on the song; refreshDownloadState and
+ * refreshDownloadStates have it looked up again.
  */
 package com.dalvotix.client.album.adapter;
 
@@ -51,6 +53,11 @@
 
 public class AlbumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Download state of a song that still has to be looked up in the download database.
+     */
+    private static final int DOWNLOAD_STATE_UNKNOWN = -10;
+
+    /**
      * Other albums shown in the trailing row; null until setAlbums is called, and the same list
      * reference is handed to the inner grid adapter.
      */
@@ -96,6 +103,33 @@
     public void setAlbums(ArrayList<AlbumInfo> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the stored download state of one song and rebinds its row, which looks the state up
+     * again. Songs are matched by key, so any instance of the song will do, and a song that is not
+     * in this album is ignored. Call it on the main thread.
+     */
+    public void refreshDownloadState(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            Song item = songs.get(i);
+            if (song.getKey().equals(item.getKey())) {
+                item.setDownloadState(DOWNLOAD_STATE_UNKNOWN);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored download state of every song and rebinds the song rows, leaving the
+     * trailing album row alone. Each state is looked up only when its row is bound. Call it on the
+     * main thread.
+     */
+    public void refreshDownloadStates() {
+        for (Song item : songs) {
+            item.setDownloadState(DOWNLOAD_STATE_UNKNOWN);
+        }
+        notifyItemRangeChanged(0, songs.size());
     }
 
     public void setSongActionListener(SonglistSongAdapter.SongActionCallback songActionListener) {
@@ -220,9 +254,10 @@
                 SpannableString ss = new SpannableString(
                         String.valueOf(position));
             }
-            // A state of -10 triggers a database lookup by key, and the result is stored on the
-            // song so later binds skip the query unless it again returns -10.
-            if (item.getDownloadState() == -10) {
+            // An unknown state triggers a database lookup by key, and the result is stored on the
+            // song so later binds skip the query, unless it again returns the unknown state or one
+            // of the refresh methods resets it.
+            if (item.getDownloadState() == DOWNLOAD_STATE_UNKNOWN) {
                 item.setDownloadState(KGDBDownloadOperation.queryDownloadState(MyApplication.getContext(), item.getKey()));
             }
             // findViewById leaves this null in layouts without downloadState, and then the whole
